The change-password form stays live while its request is in flight. A second tap on the change button sends a second request, and the change reply and the session-refresh reply then get mixed up. Typing into the new-password field before the reply arrives also makes the session refresh use text that was never sent. The form should stay locked from the moment a change is sent until the whole exchange has answered.

When the form passes its checks, onClick resets changeMessage to null and hands the parameters to StatusRequestManager. Nothing stops the user from tapping the change button again. onResult then decides which reply it is looking at from changeMessage alone: null means the change reply, non-null means the refresh reply. Suppose the user enters "old1" and "new1" and taps twice. The first SUCCESS stores its message and starts refreshSession. The second change reply, whatever it says, then lands in the changeMessage != null branch and shows the success dialog early. When the refresh answers, the same dialog appears a second time. There is a quieter problem too. The SUCCESS branch reads newPassword again instead of reusing what was sent. If the user changes the field to "new2" while waiting, refreshSession gets "new2" even though the server stored "new1".

I want one small helper that enables or disables the three EditTexts and the change button together, placed next to show(). onClick disables the form just before the request. The catch block enables it again, because a failed request never produces a reply. In onResult, the error branch enables the form before it shows its message. The refresh-reply branch enables it before the success dialog. The SUCCESS branch leaves the form locked, because the exchange is not over until refreshSession calls back into onResult. That callback probably always comes, since the activity is passed in as the listener. I could instead add a busy flag and ignore taps while it is set. But that would leave the fields editable, so the stale-read problem would remain. Disabling the views solves both, and the user can also see that something is happening.

I look the button up with findViewById(R.id.btn_change) inside the helper. onClick already receives the button as its view, but onResult does not. A field for the button would only copy a lookup that onCreate already does once. Clearing the fields with setText("") works the same on disabled EditTexts, so the SUCCESS branch needs no reordering. The comment there about reading the new password before clearing stays correct. It now also holds that the text read is the text sent.

Edge cases. The validation errors in onClick come before the lock, so a form with an empty or mismatched password never gets locked. changeMessage stays non-null after the refresh reply. That was already the case, and the next onClick resets it before sending. If refreshSession somehow never answered, the form would stay locked until the activity is reopened. I accept that rather than guess at a timeout.

A test should pin down three things. After a tap with valid input, the button and all three fields are disabled. After a non-SUCCESS change reply, they are enabled again and the oops dialog appears. After a SUCCESS reply, they remain disabled until the second onResult call, and only then is the success dialog shown with the stored changeMessage.

@@ -84,8 +84,11 @@
 				// Reset before every request so that a message left from an earlier change doesn't
 				// make this reply look like the refresh reply.
 				changeMessage = null;
+				// Locked until the reply, or the session refresh after a successful change, answers.
+				setFormEnabled(false);
 				StatusRequestManager.getInstance(context).request(this, AppConstants.changeUrl, params);
 			} catch (Exception e) {
+				setFormEnabled(true);
 				ErrorLogger.log(TAG); ErrorLogger.logException(e);
 			}
 		}
@@ -95,19 +98,34 @@
 	public void onResult(String code, String message) {
 		if (changeMessage != null) {
 			// The reply of the login call that saved the new password in the session.
+			setFormEnabled(true);
 			show(2, changeMessage);
 		} else if (code.equals("SUCCESS")) {
 			changeMessage = message;
 			// Read before the fields are cleared below, because clearing would lose the new
-			// password that the refresh needs.
+			// password that the refresh needs. The form is locked, so this is the text sent.
 			String newText = newPassword.getText().toString().trim();
 			oldPassword.setText("");
 			newPassword.setText("");
 			confirmPassword.setText("");
+			// The form stays locked until the refresh answers in the branch above.
 			MainProfileActivity.refreshSession(context, this, session, newText);
 		} else {
+			setFormEnabled(true);
 			show(1, message);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the fields and the change button together, so that a second tap can't send
+	 * another request while one is in flight, and the new password can't be edited before the
+	 * session refresh reads it.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		oldPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
+		findViewById(R.id.btn_change).setEnabled(enabled);
 	}
 
 	/**
